Some event codes are marked deprecated, but that mark only exists on the constant in the source. Once a code has been passed on as a plain string, nothing tells the receiver whether it is deprecated or current, and the event code mapper still hands out several of the deprecated ones. A caller who cares has to keep its own copy of the digits, which goes stale when the marks change. Please let callers ask, for any code string, whether it is one of the deprecated codes. Existing codes and their values must stay exactly as they are.

This class is a set of String constants, some of which carry @Deprecated: CODE_100102082 at the top, CODE_100102026 and its neighbours, CODE_100102044, CODE_100102062 and CODE_100102063. The annotation speaks to whoever writes the constant's name in source and gets a compiler warning. It says nothing to code that merely receives the value. A method handed "100102026" holds nine digits that look just like "100102025", although the first constant is deprecated and the second is not.

That matters because the deprecated codes are still in circulation. EventCodeMapper assigns CODE_100102026 to CODE_100102029, CODE_100102044 and CODE_100102062 to its result, so whoever takes that result can end up with a deprecated code without ever naming the constant, and so without any warning. Which codes are deprecated is decided in this class, so the answer belongs here and not in each receiver's private list of digits.

I want one public question, isDeprecated(String code), answered from a private set of the eight deprecated constants. The set refers to the constants by name and does not repeat the literals, so if a value ever changes along with its constant, the lookup follows. It is wrapped as unmodifiable because nothing should alter it after the class loads. A set also suits the job better than a range test: CODE_100102061 is current while CODE_100102062 and CODE_100102063 are not, and CODE_100102081 is current while CODE_100102082 is deprecated, so no tidy rule on the digits would hold up.

The other route the code suggests is to read the annotations by reflection, since @Deprecated is kept at run time. That would remove the second list, but it makes a plain string question depend on field metadata surviving into whatever build is shipped, and it costs a walk over every field. I prefer the explicit list and accept its one weakness: a constant could be annotated and not listed, or listed and not annotated. The class comment says the two are kept together, and a test can enforce it.

Placement is not free. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the set has to come after all eight constants. The end of the class, after CODE_100102081, satisfies that. The short comments at CODE_100102026 and CODE_100102062 explain why the question exists at all, at the spots where a reader may otherwise assume a deprecated code no longer occurs.

With concrete values: today a receiver holding "100102026" can only compare it with digits or constants it lists itself. Afterwards isDeprecated("100102026") gives true and isDeprecated("100102025") gives false. Likewise "100102082" gives true and "100102081" gives false. The constants keep their names, values and annotations, so code that uses them compiles and gets what it got before.

The edge cases are inputs that are not codes from this class. A string such as "999" gives false, and so does null, because a HashSet accepts a null lookup and simply does not find it. False therefore means "not one of the deprecated codes" and not "a known, current code", and the method comment has to say so, or someone will use it as a validity check. The match is on the whole string, so a code with extra spaces around it gives false too.

A test should pin down three things. Each of the eight deprecated codes gives true; close neighbours such as CODE_100102025, CODE_100102061 and CODE_100102081 give false, along with null and an unknown string. The most useful one goes over the public String fields by reflection and checks that isDeprecated on the value agrees with the presence of @Deprecated on the field. That is where reflection fits, since it catches the list and the annotations drifting apart while the class itself stays simple.

@@ -2,9 +2,15 @@
  * Collects event code strings as String constants whose values repeat the digits in their names,
  * so a name and its value are changed together. Most are nine-digit codes; a few short ones such
  * as CODE_01 to CODE_06, CODE_001 and CODE_1001 sit among them. EventCodeMapper takes many of its
- * results from here, so changing a value changes what it returns.
+ * results from here, so changing a value changes what it returns. A constant marked @Deprecated is
+ * also listed in DEPRECATED_CODES, which isDeprecated reads; the two are kept together.
  */
 package com.hpplay.sdk.sink.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventCodes {
     @Deprecated
@@ -176,6 +182,10 @@
 
     public static final String CODE_100102025 = "100102025";
 
+    /**
+     * EventCodeMapper still assigns this and CODE_100102027 to CODE_100102029, so a caller can
+     * receive a deprecated code without naming it; isDeprecated recognises such a code.
+     */
     @Deprecated
     public static final String CODE_100102026 = "100102026";
 
@@ -199,6 +209,9 @@
 
     public static final String CODE_100102061 = "100102061";
 
+    /**
+     * EventCodeMapper still assigns this and CODE_100102044 as well; see isDeprecated.
+     */
     @Deprecated
     public static final String CODE_100102062 = "100102062";
 
@@ -206,4 +219,27 @@
     public static final String CODE_100102063 = "100102063";
 
     public static final String CODE_100102081 = "100102081";
+
+    /**
+     * Every constant marked @Deprecated in this class. It stays below them all, because an
+     * initializer cannot use the simple name of a static field declared after it.
+     */
+    private static final Set<String> DEPRECATED_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CODE_100102026,
+                    CODE_100102027,
+                    CODE_100102028,
+                    CODE_100102029,
+                    CODE_100102044,
+                    CODE_100102062,
+                    CODE_100102063,
+                    CODE_100102082)));
+
+    /**
+     * Tells whether the given code string is one of the deprecated codes of this class.
+     * False does not mean that the code is known: null and unknown strings give false too.
+     */
+    public static boolean isDeprecated(String code) {
+        return DEPRECATED_CODES.contains(code);
+    }
 }
